On the fields map, tapping a marker turns it green to match the selected card. If the user then zooms out until that marker is absorbed into a cluster and zooms back in, it comes back looking unselected while its card is still flagged as selected. The highlight should survive regrouping, and tapping another field must still return the earlier marker to its normal look.

The green look is applied in just one spot, the cluster item click listener. It flags the field through isSelected, asks ownIconRendered for the item's Marker, paints that object green and records it in alMarkers. The flag belongs to the field, but the paint belongs to one Marker object. When the clustering library merges the item into a cluster it discards that marker, and when the cluster splits it builds another. Nothing in the click path runs again then, so the new marker probably gets whatever ordinary icon onBeforeClusterItemRendered gives every item.

Take light mode with check at -1 and a tap on the item at position 3. Today its marker gets ic_marker_green and position 3 has isSelected true. After zooming out into a cluster and back in, the flag is still true but the replacement marker has the ordinary icon, and alMarkers still holds the discarded one. With the new behaviour the replacement gets ic_marker_green as soon as it is rendered, and alMarkers holds it instead. An item at position 5 with isSelected false is left alone in both cases.

I considered choosing the green layout in onBeforeClusterItemRendered, but that alone moves the fault: the options exist before the marker does, so alMarkers would keep pointing at the dead marker and the next tap would have no way to turn the live one back to normal. The renderer's onClusterItemRendered hook receives the finished Marker, so it can both paint it and record it. Because the hook also needs the green layout and the dark mode variant, I move that painting into setSelectedIcon on the renderer and let the click listener call it, so the two paths cannot drift apart.

The hook may run for a marker that is already green; painting it again and replacing the record is harmless. Clearing alMarkers first is right because a tap leaves a single selected field. A more delicate case is a renderer left over from an earlier load: its items carry positions into a list that may since have been emptied or replaced. I therefore compare the field at that position with the item's own field object and return if the position is out of range or the objects differ. A detached fragment also returns early, since the painting needs the activity. If another field is tapped while the selected one is hidden inside a cluster, its flag should already be cleared by the listener, so it reappears ordinary.

A test should select an item, force it into a cluster and out again, and check that the new marker is green and is the only entry in alMarkers. It should then tap a second item and check that the first loses its highlight. Rendering an old selected item after the list has been emptied should neither throw nor touch alMarkers.

@@ -567,6 +567,36 @@
         }
 
         @Override
+        protected void onClusterItemRendered(@NonNull MyItem item, @NonNull Marker marker) {
+            super.onClusterItemRendered(item, marker);
+            // An item that leaves a cluster gets a new marker, so the selected look is applied
+            // again here. Items of an earlier load no longer match fieldList and are skipped.
+            int position = item.getPositionInt();
+            if (getActivity() == null || position >= fieldList.size()
+                    || fieldList.get(position) != item.getFieldListData()) {
+                return;
+            }
+            if (fieldList.get(position).isSelected) {
+                setSelectedIcon(marker, position);
+                // The new marker replaces the discarded one, so the next click can reset it.
+                alMarkers.clear();
+                alMarkers.add(marker);
+            }
+        }
+
+        /**
+         * Paints the given marker with the green layout used for the selected field.
+         */
+        void setSelectedIcon(Marker marker, int position) {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.item_custom_marker_green, null);
+            // The green default icon has a dark mode variant, and either one is only used when
+            // check falls outside 0–6.
+            int defaultIcon = GeneralClass.isDarkMode(getContext()) ? R.drawable.ic_marker_green_dark : R.drawable.ic_marker_green;
+            seticonUponMap(view, defaultIcon, marker, position);
+        }
+
+        @Override
         protected void onBeforeClusterItemRendered(@NonNull MyItem item, @NonNull MarkerOptions markerOptions) {
             super.onBeforeClusterItemRendered(item, markerOptions);
             // With the fragment detached, the options keep the renderer's default icon.
@@ -735,8 +765,6 @@
 
                     alMarkers.clear();
 
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View marker = inflater.inflate(R.layout.item_custom_marker_green, null);
                     // The clicked item's marker gets the green layout, its card is scrolled into
                     // view and flagged as selected, and it is recorded for the next reset.
                     Marker selectedMarker = ownIconRendered.getMarker(item);
@@ -744,13 +772,7 @@
                     if (!fieldList.isEmpty()) {
                         fieldList.get(item.getPositionInt()).isSelected = true;
                     }
-                    if (GeneralClass.isDarkMode(getContext())) {
-                        // The green default icon has a dark mode variant, which is only used when
-                        // check falls outside 0–6.
-                        seticonUponMap(marker, R.drawable.ic_marker_green_dark, selectedMarker, item.getPositionInt());
-                    } else {
-                        seticonUponMap(marker, R.drawable.ic_marker_green, selectedMarker, item.getPositionInt());
-                    }
+                    ownIconRendered.setSelectedIcon(selectedMarker, item.getPositionInt());
                     if (!alMarkers.contains(selectedMarker)) {
                         alMarkers.add(selectedMarker);
                     }
